The result code class knows which eleven numbers are legal, but that knowledge sits in two copies of the same switch inside decode and encode. Nobody else can ask whether a number is acceptable without encoding or decoding it and catching the exception. Callers also have no way to tell whether a code means the call succeeded, failed, or was the forwarding case, short of listing the constants themselves. I want one place that defines which codes are legal, with decode and encode behaving exactly as today. I also want a public way to check a number, and to classify it as successful or non-successful.

Today the class extends Asn1Enumerated and declares eleven int constants: 0 through 8, then 14 and 15. decode calls super.decode, which fills in the inherited value field, and then runs a switch over all eleven constants, throwing Asn1InvalidEnumException for anything else. encode runs an identical switch before calling super.encode, so an illegal value throws before any byte reaches the buffer. The comment in decode even warns that a new code needs a constant plus a case in both switches, which shows the duplication is already felt as a hazard.

That duplication is the first weakness. Two independent lists of eleven cases can drift apart. If one list gains a code and the other does not, the class will decode a record that it then refuses to encode, or the other way round. The second weakness is that the legal set is locked inside instance methods that need a buffer. Code building a record from a plain int has no way to ask in advance whether the number will survive encoding. The third is that the constant names carry a grouping the class never exposes. Codes 0 to 3 begin with successful_, codes 4 to 8 and 14 begin with non_Successful_, and 15 is the forwarding and charging-cancelled case that fits neither.

I will add a static isValid(int) that holds the single switch and returns true for the eleven constants and false otherwise. decode and encode both become a one-line test of isValid(value) that throws the same Asn1InvalidEnumException(value) as before. The order stays exactly as it is. decode still calls super.decode first, because value is only set there. encode still checks before super.encode, so nothing is written for a bad value. The exception type and its argument do not change, so any caller that catches it today sees no difference.

I am keeping the switch form inside isValid rather than writing range comparisons. The gap from 9 to 13 makes a range test awkward, and a switch over the named constants keeps the mapping obvious and will not compile if a constant is ever duplicated. A static array of legal values with a loop is another option, but it adds state for no gain, and the switch matches how the class is already written.

For classification I will add static isSuccessful(int) and isNonSuccessful(int), each paired with an instance form that applies it to value. Comparisons against the constants are enough here. The successful group is contiguous from successful_ReleasedByService to successful_OngoingTollFree. The non-successful group is the contiguous run from non_Successful_CalledPartyRouteSelectFailure to non_Successful_CallingPartyAbandon, plus the lone non_Successful_OtherReason. Writing these bounds with the constant names rather than literal 0, 3, 4, 8 and 14 keeps them readable and tied to the declarations. I am deliberately not adding a third predicate for 15. It is the only value outside both groups, and one equality test against callForwardingHasBeenInvoked_ChargingCancelled already expresses it. I will document that 15 is neither, so nobody assumes the two predicates cover every legal value.

The instance and static methods share names but differ in parameters, which Java allows as overloads. Asn1Enumerated probably defines nothing with these names, but that still has to be checked against the runtime library before relying on it. No existing member is renamed. The constructors and the public constants that other code uses stay untouched. The record class constructs instances from an int, calls decode with a length and encode with a buffer, and all of those signatures stay as they are. The test data refers to CallSetUpResultCode.successful_ReleasedByService, which keeps its value of 0.

A few examples show the behaviour. A decoded 10 falls in the gap. Today it matches no case in the decode switch and throws Asn1InvalidEnumException(10). Afterwards isValid(10) returns false and the same exception with the same argument is thrown. For encode with value 12, the present switch throws before super.encode runs, and the new test does the same, so the buffer stays empty in both cases. For 5, both versions accept the value. isSuccessful(5) is false and isNonSuccessful(5) is true. For 15, both versions accept it too, but both predicates return false, and that is the intended reading of the forwarding case.

The classifiers also need defined answers for illegal input. Negative numbers fail both predicates because the lower bounds are 0 and 4. Numbers 9 to 13 fail both because they lie above 8 and are not 14. Numbers above 15 fail both as well. So neither predicate ever returns true for a value that isValid rejects. That is worth stating as an invariant, because it means a caller can classify without checking validity first and never see a false positive.

The comments need matching updates. The header comment should mention the grouping. The comment on non_Successful_OtherReason says 9 through 13 match no case, which stays true, but it should point at isValid as the place where that happens. The decode comment should say a new code needs a constant and a case in isValid, rather than in two switches. The encode comment should say it is the same check as decode, still run before super.encode.

A test should pin down several things. isValid must return true for exactly the eleven constants and false for -1, 9, 13 and 16. decode and encode must still throw Asn1InvalidEnumException for 10 and 12, with encode writing nothing. isSuccessful must hold for 0 to 3 only, isNonSuccessful for 4 to 8 and 14 only, and both must be false for 15 and for every illegal value. An encode and decode round trip of each legal code should still return the same value.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 enumerated result code restricted to eleven values: 0 through 8, 14 and 15.
  * decode reads the number through Asn1Enumerated and then matches it against the constants, and
  * encode matches it before writing. Any other number throws Asn1InvalidEnumException in both
- * directions.
+ * directions. The legal codes also fall into groups: successful (0 to 3), non-successful (4 to 8
+ * and 14), and the forwarding code 15, which belongs to neither.
  */
 package SOLROZO;
 
@@ -25,8 +26,8 @@
     public static final int non_Successful_CalledPartyNoAnswer = 7;
     public static final int non_Successful_CallingPartyAbandon = 8;
     /**
-     * The constants jump from 8 to 14, so 9 through 13 match no case. A decoded 10 is therefore
-     * rejected even though it lies between valid codes.
+     * The constants jump from 8 to 14, so 9 through 13 match no case in isValid. A decoded 10 is
+     * therefore rejected even though it lies between valid codes.
      */
     public static final int non_Successful_OtherReason = 14;
     public static final int callForwardingHasBeenInvoked_ChargingCancelled = 15;
@@ -38,14 +39,13 @@
         super (value_);
     }
 
-    public void decode(Asn1BerDecodeBuffer _bd, boolean _expl, int llen)
-        throws Asn1Exception, java.io.IOException
+    /**
+     * Returns true if code is one of the eleven values this type accepts. Both decode and encode
+     * reject any number for which this returns false.
+     */
+    public static boolean isValid (int code)
     {
-        super.decode (_bd, _expl, llen);
-        // The switch has to follow super.decode, since value is filled in only by the base class.
-        // A new code needs both a constant and a case in this switch and in the one in encode, or
-        // it throws.
-        switch (value)
+        switch (code)
         {
             case successful_ReleasedByService:
             case successful_DisconnectByCallingParty:
@@ -58,34 +58,65 @@
             case non_Successful_CallingPartyAbandon:
             case non_Successful_OtherReason:
             case callForwardingHasBeenInvoked_ChargingCancelled:
-                break;
+                return true;
             default:
-                throw new Asn1InvalidEnumException (value);
+                return false;
         }
+    }
+
+    /**
+     * Returns true for the four successful codes, 0 through 3.
+     */
+    public static boolean isSuccessful (int code)
+    {
+        return code >= successful_ReleasedByService
+            && code <= successful_OngoingTollFree;
+    }
+
+    /**
+     * Returns true for the six non-successful codes, 4 through 8 and 14. The forwarding code 15
+     * is neither successful nor non-successful.
+     */
+    public static boolean isNonSuccessful (int code)
+    {
+        return (code >= non_Successful_CalledPartyRouteSelectFailure
+                && code <= non_Successful_CallingPartyAbandon)
+            || code == non_Successful_OtherReason;
+    }
+
+    public void decode(Asn1BerDecodeBuffer _bd, boolean _expl, int llen)
+        throws Asn1Exception, java.io.IOException
+    {
+        super.decode (_bd, _expl, llen);
+        // The check has to follow super.decode, since value is filled in only by the base class.
+        // A new code needs both a constant and a case in isValid, or it throws.
+        if (!isValid (value))
+            throw new Asn1InvalidEnumException (value);
     }
 
     public int encode(Asn1BerEncodeBuffer _be, boolean _expl)
         throws Asn1Exception
     {
-        // This is the same eleven-way check as decode, run before super.encode. For example, value
+        // This is the same isValid check as decode, run before super.encode. For example, value
         // 12 throws before anything is written.
-        switch (value)
-        {
-            case successful_ReleasedByService:
-            case successful_DisconnectByCallingParty:
-            case successful_DisconnectByCalledParty:
-            case successful_OngoingTollFree:
-            case non_Successful_CalledPartyRouteSelectFailure:
-            case non_Successful_CalledPartyBusy:
-            case non_Successful_CalledPartyNotReachable:
-            case non_Successful_CalledPartyNoAnswer:
-            case non_Successful_CallingPartyAbandon:
-            case non_Successful_OtherReason:
-            case callForwardingHasBeenInvoked_ChargingCancelled:
-                break;
-            default:
-                throw new Asn1InvalidEnumException (value);
-        }
+        if (!isValid (value))
+            throw new Asn1InvalidEnumException (value);
         return super.encode (_be, _expl);
     }
+
+    /**
+     * Returns true if the held value is one of the successful codes.
+     */
+    public boolean isSuccessful ()
+    {
+        return isSuccessful (value);
+    }
+
+    /**
+     * Returns true if the held value is one of the non-successful codes.
+     */
+    public boolean isNonSuccessful ()
+    {
+        return isNonSuccessful (value);
+    }
 }
